The account entity keeps the login bookkeeping (successful logins, consecutive failed logins, overall failed logins and the time of the last failed attempt), but it offers nothing beyond raw getters and setters. Every caller that handles a login therefore has to read, adjust and write several fields by hand, and keep in mind which counters belong together. Callers can easily get this wrong, for example by forgetting the overall counter or not clearing the consecutive count after a success.

The account should be able to record a successful login and a failed login itself, and reset the consecutive failure count. The counters must stay consistent, and no int counter may wrap around to a negative value.

Today the entity only stores four related values: `logins` and `failedLogins` as ints, `overallFailedLogins` as a long, and `lastFailedLogin` as a nullable Long. The comment on the counters even says that nothing in the class increments or resets them. All that logic therefore lives in whatever service handles authentication. The user administration facade reads `getFailedLogins`, `getOverallFailedLogins` and `getLogins`, so the values are clearly meaningful to the rest of the program. Still, each update is a getter/setter pair per field, and it is easy for one code path to bump `failedLogins` but not `overallFailedLogins`.

The natural home for "a login happened" and "a login failed" is the account itself. The fields are private, and the entity already owns small pieces of domain behaviour such as the audit switching in `setDeleted` and the symmetric `addRole`/`addGroupIdent` helpers. So I want three methods. `recordFailedLogin(long timestamp)` raises both failure counters and stores the timestamp as `lastFailedLogin`. `recordSuccessfulLogin()` raises `logins` and clears the consecutive failure run. `resetFailedLogins()` clears only `failedLogins`. The success path reuses the last one, so there is a single definition of what "clearing the run" means.

The split between the two failure counters is an inference from their names and types. `failedLogins` is an int that probably counts attempts since the last success. `overallFailedLogins` is a long that probably accumulates forever. So the reset touches only `failedLogins`. It leaves `overallFailedLogins` and `lastFailedLogin` alone, so the history of the last failure survives a later success. I keep `blockOut` out of this entirely. Deciding when an account gets blocked is a policy that belongs to the login service, not to a counter helper. Recording a failure must not silently change whether someone can log in.

I considered taking the timestamp from the clock inside `recordFailedLogin`. I pass it in instead. The unit stored in `lastFailedLogin` is whatever the callers already use, and a parameter keeps that choice with them. It also makes the method trivial to test. It takes a primitive long because a recorded failure always has a time. The field stays a nullable Long, where null still means no failure was ever recorded or set.

Overflow is the one real edge case. `failedLogins` and `logins` are ints. A plain `++` at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`, and any "more than N failures" check would then see a huge negative number. So both ints stop at `Integer.MAX_VALUE`. For symmetry `overallFailedLogins` stops at `Long.MAX_VALUE`, although reaching that is not realistic. Saturating is better than throwing from an entity method in the middle of a login.

Example: an account with `logins` 10, `failedLogins` 2, `overallFailedLogins` 7 and `lastFailedLogin` null. Under the present code, a caller recording a failure at time t needs three separate setter calls. If it forgets one, the counters drift apart. With `recordFailedLogin(t)` the values become 3, 8 and t in one call. A following `recordSuccessfulLogin()` gives `logins` 11 and `failedLogins` 0, while `overallFailedLogins` stays 8 and `lastFailedLogin` stays t. Second example: with `failedLogins` at `Integer.MAX_VALUE`, a hand-written `setFailedLogins(getFailedLogins() + 1)` produces `Integer.MIN_VALUE`. The new method leaves it at `Integer.MAX_VALUE` and still raises `overallFailedLogins`.

The existing setters stay exactly as they are. Callers that already maintain the counters by hand keep working, and nothing about the stored columns changes. No mapping annotation, column or query is involved, only in-memory updates of already persisted fields.

Some comments need updating. The field comment that says nothing here increments or resets the counters becomes false, so it now names the methods that do and what each one touches. The comment on `lastFailedLogin` gets a note that `recordFailedLogin` fills it. `hashCode` folds in all of these fields, and its comment already warns that changing `logins` moves an account's hash. I extend that warning to the new record methods, because calling them on an account held in a hash set has the same effect.

A test should pin down several things. A failure raises both counters by one and stores the exact timestamp passed. A success raises `logins` by one, zeroes `failedLogins`, and leaves `overallFailedLogins` and `lastFailedLogin` untouched. `resetFailedLogins` changes only `failedLogins`. Both int counters stay at `Integer.MAX_VALUE` instead of wrapping. None of the methods touches `blockOut`.

@@ -102,8 +102,10 @@
 	@Equals
 	@ToString
 	private String email;
-	// failedLogins is an int and overallFailedLogins a long. This class only stores them; nothing
-	// here increments or resets either counter.
+	// failedLogins is an int and overallFailedLogins a long. recordFailedLogin raises both,
+	// recordSuccessfulLogin and resetFailedLogins clear only failedLogins; overallFailedLogins is
+	// never lowered here except through its setter. The int counters stop at Integer.MAX_VALUE
+	// instead of wrapping around.
 	@Column(name="FAILED_LOGINS")
 	@Equals
 	@ToString
@@ -132,7 +134,8 @@
 	@Equals
 	@ToString
 	private String personalNumber;
-	// Nullable wrapper: null means no value was ever set, and toString prints it as "[null]".
+	// Nullable wrapper: null means no failed login was ever recorded or set, and toString prints
+	// it as "[null]". recordFailedLogin stores the time it is given here.
 	@Column(name="LAST_FAILED_LOGIN")
 	@Equals
 	@ToString
@@ -354,6 +357,15 @@
 	}
 
 	/**
+	 * Clears the run of consecutive failed logins. The overall counter and the time of the last
+	 * failed login are kept.
+	 */
+	public void resetFailedLogins()
+	{
+		this.failedLogins = 0;
+	}
+
+	/**
 	 * @return the firstname
 	 */
 	public String getFirstname()
@@ -446,6 +458,19 @@
 	}
 
 	/**
+	 * Records a successful login: raises the login counter and clears the run of consecutive
+	 * failed logins. The login counter stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public void recordSuccessfulLogin()
+	{
+		if (logins < Integer.MAX_VALUE)
+		{
+			logins++;
+		}
+		resetFailedLogins();
+	}
+
+	/**
 	 * @return the personalNumber
 	 */
 	public String getPersonalNumber()
@@ -507,6 +532,26 @@
 	public void setOverallFailedLogins(long overallFailedLogins)
 	{
 		this.overallFailedLogins = overallFailedLogins;
+	}
+
+	/**
+	 * Records a failed login: raises the consecutive and the overall failed login counters and
+	 * stores the time of the attempt. Neither counter wraps around at its maximum. The blockOut
+	 * flag is left unchanged.
+	 *
+	 * @param timestamp the time of the failed attempt, stored as lastFailedLogin
+	 */
+	public void recordFailedLogin(long timestamp)
+	{
+		if (failedLogins < Integer.MAX_VALUE)
+		{
+			failedLogins++;
+		}
+		if (overallFailedLogins < Long.MAX_VALUE)
+		{
+			overallFailedLogins++;
+		}
+		lastFailedLogin = timestamp;
 	}
 
 	/**
@@ -1057,7 +1102,8 @@
 	{
 		// Combines each field declared in this class in the same order as equals, so equal objects
 		// get equal hashes. Because mutable fields are included, changing any of them, for example
-		// logins, changes the hash of an account already held in a hash-based collection.
+		// logins, changes the hash of an account already held in a hash-based collection. The same
+		// holds for recordSuccessfulLogin, recordFailedLogin and resetFailedLogins.
 		final int prime = 31;
 		int result = 1;
 		// Folds the 64-bit id into 32 bits: id 4294967298 has high word 1 and low word 2, so the
